The remaining time, elapsed time, position and ended check of a schedule entry each read the device clock on their own. A row that shows several of them together therefore mixes values from slightly different moments: elapsed and remaining may not add up to the duration, and an entry can count as ended while its elapsed time is still short of the end.

Let callers work out all of these, including the formatted remaining and elapsed labels, for a moment they supply. Calls that supply no time must keep working and returning what they do today.

The functions that place a schedule entry in time all go back to the wall clock. getTimeRemaining builds a DateTime from getCurrentTimeMillis, getElapsedTime calls getCurrentTimeMillis directly, and isScheduleEnded, getPosition and the two formatted labels inherit a read through one of those. None of them accepts a moment from the caller, so asking for three values means three reads of the clock.

That matters because the values are related and are naturally shown side by side. Elapsed plus remaining should equal the duration while an entry is on air, and an entry that has ended should have elapsed completely. Those relations hold only when every value describes the same instant. With a separate read behind each call they hold by luck, and a pause between two calls widens the gap.

Take a slot from 10:00 to 11:00, with a duration of 3,600,000. Suppose getElapsedTime runs at 10:59:59.999 and isScheduleEnded runs one millisecond later. Today the first gives 3,599,999 and the second gives true, so the row claims an ended programme that has not fully elapsed. If the caller reads the clock once and passes 10:59:59.999 to both, elapsed is 3,599,999, remaining is 1 and ended is false. With 11:00:00.000 passed to both, elapsed is 3,600,000, remaining is 0 and ended is true. Either answer is coherent.

The way out is to let each of these six functions take currentTimeMillis, the same parameter name and type that hasAnyStatusExpired already uses for a time supplied by its caller. A screen that captures one value for its status check can then hand that same value to the time calculations. It also makes the arithmetic testable at chosen instants, without waiting for or replacing the system clock.

I considered a single default argument on each existing function. It is shorter, but a Kotlin default changes the compiled signature, so any Java caller would lose the form without a time unless every function also carried JvmOverloads, and a function reference to the existing form could stop fitting on older compilers. Separate overloads leave the present signatures exactly as they are. Another option is one object holding all the values for an instant, but that is a new type for callers to adopt when plain functions already express what they want.

In each pair the form without a time only reads the clock and delegates, so the calculation lives in one place. The formatted labels need the same treatment as the raw values. If only the millisecond functions accepted a time, a caller showing labels would have to call TimeUtils itself or fall back to a fresh clock read, which is the very inconsistency I want to remove. Consistent milliseconds do not promise that two labels add up to the second, though, since TimeUtils probably drops the fraction of a second in each.

getTimeRemaining currently moves both the end and the present into the default time zone before subtracting their millis. As its own comment says, withZone keeps the instant, so the conversion has no effect on the difference. Once the time arrives as a Long there is no reason to wrap it in a DateTime, convert it and unwrap it again. Subtracting it from endDate.millis and holding the result at 0 gives the same number. At 10:30 in the example slot, both ways give 1,800,000, and at 11:30 both give 0.

The bounds stay put. Elapsed time is still held between 0 and the duration, so 09:00 gives 0 and 11:30 gives 3,600,000. Position is deliberately looser: at 09:00 the remaining time is 7,200,000, so the position is -3,600,000. From the start onwards position and elapsed agree for the same moment, including after the end, where remaining is 0 and both equal the duration. I want that relation written down beside getPosition, because it can only be relied on now that both can be given one instant.

The ended check treats a remaining time of 0 as ended, so the exact end millisecond already counts. isOnNow takes the opposite view of that one millisecond, and with a shared time a caller can meet both answers at once. Changing either rule would alter results that callers may depend on, so I leave the rule alone and state the overlap in the comment on the new overload.

The expression-bodied functions need one small precaution. isScheduleEnded and getPosition have inferred return types today, and an overload that calls its namesake can run into recursive type inference. I declare Boolean and Long explicitly, which are the types they already have. The opening comment also needs adjusting, since it says the clock-based functions read the wall clock without qualification. It should say that this applies when no time is passed, and advise using one value for everything shown together.

A test should fix a 10:00 to 11:00 entry and check it at 09:00, 10:00, 10:30, 11:00 and 11:30. It should pin down remaining, elapsed, position and ended at each, the sum of elapsed and remaining against the duration from 10:00 to 11:00 inclusive, and the equality of position and elapsed from 10:00 onwards. The labels can be compared with TimeUtils applied to the matching millisecond values. For the forms without a time, an entry that ended long ago is enough: remaining is 0, elapsed is the full duration and ended is true, whenever the test happens to run.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that derive a schedule entry's on-air state, its remaining, elapsed and
  * total times in milliseconds, and HH:mm labels in the device's default time zone. The clock-based
- * functions read the wall clock through getCurrentTimeMillis, so their results change from one
- * call to the next. hasAnyStatusExpired lets callers detect when a list's stored ScheduleStatus no
- * longer matches the clock and needs rebuilding.
+ * functions read the wall clock through getCurrentTimeMillis when no time is passed, so their
+ * results then change from one call to the next. Values that are shown together should be given
+ * the same currentTimeMillis, so that they all describe one moment. hasAnyStatusExpired lets
+ * callers detect when a list's stored ScheduleStatus no longer matches the clock and needs
+ * rebuilding.
  */
 package axis.android.sdk.client.ui.linear
 
@@ -63,20 +65,35 @@
 }
 
 fun ItemScheduleSummary.getTimeRemaining(): Long {
-    val timeZone = DateTimeZone.getDefault()
-    val timeZoneEndTime = endDate.withZone(timeZone)
-    val nowTimeZone = DateTime(getCurrentTimeMillis()).withZone(timeZone)
-    // withZone keeps the same instant, so the zone change leaves the difference unchanged. After
-    // the end, the result is clamped to 0.
-    val remaining = timeZoneEndTime.millis - nowTimeZone.millis
-    return if (remaining < 0) 0 else remaining
+    return getTimeRemaining(getCurrentTimeMillis())
+}
+
+/**
+ * Returns the milliseconds from currentTimeMillis to the end of the slot. Before the start, this
+ * is longer than the duration.
+ */
+fun ItemScheduleSummary.getTimeRemaining(currentTimeMillis: Long): Long {
+    // After the end, the result is clamped to 0.
+    return (endDate.millis - currentTimeMillis).coerceAtLeast(0L)
 }
 
 fun ItemScheduleSummary.getFormattedTimeRemaining(): String {
-    return TimeUtils.getStringForTime(getTimeRemaining())
+    return getFormattedTimeRemaining(getCurrentTimeMillis())
 }
 
-fun ItemScheduleSummary.isScheduleEnded() = getTimeRemaining() <= 0
+fun ItemScheduleSummary.getFormattedTimeRemaining(currentTimeMillis: Long): String {
+    return TimeUtils.getStringForTime(getTimeRemaining(currentTimeMillis))
+}
+
+fun ItemScheduleSummary.isScheduleEnded(): Boolean = isScheduleEnded(getCurrentTimeMillis())
+
+/**
+ * The exact end millisecond already counts as ended here, although isOnNow still counts it as on
+ * air.
+ */
+fun ItemScheduleSummary.isScheduleEnded(currentTimeMillis: Long): Boolean {
+    return getTimeRemaining(currentTimeMillis) <= 0
+}
 
 fun ItemScheduleSummary.getDuration() = endDate.millis - startDate.millis
 
@@ -85,20 +102,33 @@
 }
 
 fun ItemScheduleSummary.getElapsedTime(): Long {
+    return getElapsedTime(getCurrentTimeMillis())
+}
+
+fun ItemScheduleSummary.getElapsedTime(currentTimeMillis: Long): Long {
     // The result stays within 0 and the duration. For example, a 10:00 to 11:00 slot checked at
     // 11:30 gives 3,600,000, and checked at 09:00 gives 0.
-    return (getCurrentTimeMillis() - startDate.millis).coerceIn(0L, getDuration())
+    return (currentTimeMillis - startDate.millis).coerceIn(0L, getDuration())
 }
 
 fun ItemScheduleSummary.getFormattedElapsedTime(): String {
-    return TimeUtils.getStringForTime(getElapsedTime())
+    return getFormattedElapsedTime(getCurrentTimeMillis())
+}
+
+fun ItemScheduleSummary.getFormattedElapsedTime(currentTimeMillis: Long): String {
+    return TimeUtils.getStringForTime(getElapsedTime(currentTimeMillis))
 }
 
 /**
  * This value is not clamped like getElapsedTime. Before the start, the remaining time exceeds the
- * duration, so the position comes out negative.
+ * duration, so the position comes out negative. From the start onwards, it equals getElapsedTime
+ * for the same currentTimeMillis.
  */
-fun ItemScheduleSummary.getPosition() = getDuration() - getTimeRemaining()
+fun ItemScheduleSummary.getPosition(currentTimeMillis: Long): Long {
+    return getDuration() - getTimeRemaining(currentTimeMillis)
+}
+
+fun ItemScheduleSummary.getPosition(): Long = getPosition(getCurrentTimeMillis())
 
 fun ItemScheduleSummary.isBlackoutSchedule() = blackout == true
 
